Loading a container asks for the same image several times. Home-screen images are requested once while the JSON is read and again with the full list, and the first request ignores the disk-caching options. Cancelling the worker does not end the wait for downloads either.

Each missing, non-blank image should be requested once, with any options set on the worker or otherwise disk-caching ones. A home-screen image whose cached file is gone should count as missing. The wait should end on cancellation and not be held up by images whose request failed outright. The 20-second limit stays.

The job of loadContainer is to get a container's images onto disk before the next screen opens, and the way it asks for them is muddled. There are two request paths. queueImageIfMissing calls preloadImage as soon as it meets a home-screen image, and then adds the name to imagesToLoad. The loop over imagesToLoad later looks up every name again and calls loadImage on whatever is still not cached. A home-screen image that has not arrived by then is requested twice, by two different calls.

The two paths do not even use the same options. loadContainer builds a local imageOptions with cacheOnDisk(true) and a main-thread handler, and that local hides the field of the same name. queueImageIfMissing reads the field, which starts as null. Unless something sets the field, the preload goes out with null options, and only the second request carries the disk-caching ones. Since the wait only ever looks at the disk cache, the first request may well not contribute to what the wait is looking for.

Repeats make it worse. imagesToLoad is a plain list fed from json, jsonTesting, the container banners and the app records, and nothing removes duplicates. Suppose json and jsonTesting both name "base/a.png", it is not on disk, and nothing finishes in the meantime. Today that means two preloadImage calls, two entries in the list and two loadImage calls: four requests for one picture. With the new lines the list may still hold the name twice, but distinct() reduces it to one, loadImage is called once, and pendingImages holds it once.

The wait loop has a more serious fault. delay(200) sits inside a try that catches Exception and logs it. When the coroutine is cancelled, delay throws a CancellationException, which is an Exception, so it is swallowed and the loop goes round again. From then on every delay throws at once, so there is no pause left between passes. If the worker is cancelled 3 seconds after startTime while one image is missing, the loop spins for roughly the remaining 17 seconds, checking the cache and logging each time. With the new lines the first delay after cancellation throws out of loadContainer and the wait is over.

I let the exception through by dropping the try around delay altogether. Catching CancellationException separately and rethrowing it would also work, but delay has no other failure worth handling here, so the try would exist only to rethrow. Checking isStopped in the loop condition is another possibility, but it adds a second way of noticing something that the coroutine already reports.

For the requests, I make collecting and loading two separate steps. queueImageIfMissing only adds a name, and the loop in loadContainer is the only place that talks to imageLoader. The alternative is to keep preloadImage and skip those names later, but then the home-screen images would need their own options and their own bookkeeping for failures. loadImage with ImageLoadCleanupListener already handles every name in the list today, home-screen ones included, so it is the safer call to keep.

The price is a small loss of head start: home-screen loads now begin after the app records have been read rather than during JSON parsing. That is probably a short database query, and the home-screen names are still first in the list, because distinct() keeps the order of first appearance. I accept that in exchange for a single request per image.

The field imageOptions then needs a clear meaning. I keep it settable and use it for every load, falling back to the locally built options when it is null. Leaving it unread would silently turn it into a setting that does nothing. The consequence is that a caller who sets it now influences banners and splash images too, where before it only reached the preloads. A caller who sets options without disk caching would probably run into the timeout, so any place that assigns the field deserves a check.

There is also a disagreement about what "missing" means. queueImageIfMissing treats only a null result from getValidCachedFile as missing, while the request loop and the wait loop also test exists(). If the lookup returns a file object for "base/b.png" but the file is no longer on disk, the home-screen path decides that it is cached, never adds it to the list, and so nothing requests it or waits for it. I put the stricter test into one small isImageCached function and use it in all three places, so that name is now queued, loaded and waited for like any other.

What the loop waits for also becomes narrower. Today it goes through the entire imagesToLoad on every pass, up to the first uncached name, even if loadImage threw for that name and nothing will ever save it. One such image holds the user back until the timeout. I collect names into pendingImages only after the call to loadImage has returned, so a request that fails on the spot is logged as before and does not delay the rest. A download that starts and fails later is still waited for until the timeout, because at this point I have no sign of that failure.

Each pass then removes the images that have arrived and checks whether any remain. This changes one detail: an image found on disk is not checked again, so if it were deleted during the wait nobody would notice. I think that is fine, since the loop today makes no new request for a vanished file either and would only sit there until the limit. The timeout expression and the 200 ms interval stay exactly as they are, and the cache is still looked at once before the clock, so a startTime of 0 still gives a single check.

Blank names need a little care. The banners are added without a check, and at present a blank one goes through the cache lookup and possibly into loadImage, and only the wait loop skips it. I move the hasText test to the request loop. A container with no landBanner then causes no pointless request, and pendingImages never contains a blank, so the wait needs no test of its own. A null imageLoader is left alone: the names still become pending and the wait runs to its limit, as the comment on that field already says.

On the calling side, ContainerLoader runs findContainer, loadContainer and postLoadResult in turn, and those signatures do not change. What does change is that loadContainer can now throw on cancellation, in which case postLoadResult is not reached unless something in between catches the exception. For a cancelled load that is the right outcome, but I still have to check that ContainerLoader does not turn that exception into an ordinary failure.

Tests should pin down the visible effects with a fake loader and a controllable cache. An image named by both JSON sources gives exactly one loadImage call and no preloadImage call, carrying the preset options if there are any. A cached lookup whose file does not exist leads to a request. A loader that throws for one name still gets asked for the others, and the wait ends as soon as those are on disk. Finally, cancelling during the wait with one image missing makes loadContainer finish promptly instead of running to the 20-second limit.

@@ -66,8 +66,8 @@
      */
     internal var imageLoader: ImageLoader? = null
     /**
-     * Used by queueImageIfMissing; loadContainer builds a local value with the same name, so this
-     * field is what the JSON preloads receive.
+     * Options for every image load that loadContainer starts, home-screen images included. When it
+     * is null, loadContainer builds options that cache on disk.
      */
     internal var imageOptions: ImageOptions? = null
     internal var janusAppData: JanusAppData? = null
@@ -79,7 +79,8 @@
 
     /**
      * Loads images in three steps: collect every name, start loads for uncached ones, then wait
-     * until the cache holds them all or the timeout passes.
+     * until the cache holds every image it asked for or the timeout passes. Cancelling the worker
+     * ends the wait.
      */
     internal suspend fun loadContainer() {
         val optionsBuilder = ImageOptions.Builder()
@@ -88,11 +89,12 @@
         // runs on the IO dispatcher.
         optionsBuilder.setHandler(Handler(Looper.getMainLooper()))
 
-        val imageOptions = optionsBuilder.build();
+        // Options set on the worker win over the ones built here.
+        val options = imageOptions ?: optionsBuilder.build();
         val imagesToLoad = ArrayList<String>();
 
-        // Each JSON source is parsed only when non-blank; collectJsonImages preloads only the
-        // images that are missing and adds only those to the list.
+        // Each JSON source is parsed only when non-blank; collectJsonImages adds only the images
+        // that are missing and leaves starting their loads to the request loop below.
         if (container!!.json.hasText()) {
             collectJsonImages(imagesToLoad, container!!.json);
         }
@@ -101,7 +103,7 @@
             collectJsonImages(imagesToLoad, container!!.jsonTesting);
         }
 
-        // Banner names are added even when blank; the wait loop below skips blank names.
+        // Banner names are added even when blank; the request loop below skips blank names.
         imagesToLoad.add(container!!.landBanner);
         imagesToLoad.add(container!!.portBanner);
 
@@ -138,16 +140,16 @@
             }
         }
 
-        // load any images in the image list that are not yet saved to local storage
-        imagesToLoad.forEach {
+        // load any images in the image list that are not yet saved to local storage, each one only
+        // once even when several sources name it
+        val pendingImages = ArrayList<String>();
+        imagesToLoad.distinct().forEach {
             // Each image has its own try, so one failing name does not stop the rest from being
-            // requested.
+            // requested. A name whose request throws is not waited for.
             try {
-                val cachedFile = ImageCacheUtils.getValidCachedFile(it);
-
-                // check if image is already cached
-                if (cachedFile == null || !cachedFile.exists()) {
-                    imageLoader?.loadImage(it, imageOptions, ImageLoadCleanupListener());
+                if (it.hasText() && !isImageCached(it)) {
+                    imageLoader?.loadImage(it, options, ImageLoadCleanupListener());
+                    pendingImages.add(it);
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -157,36 +159,19 @@
         updateSettings();
 
         // Polls every 200 ms. With startTime set just before the call, about 100 checks fit in the
-        // 20 seconds, and the first uncached non-blank name ends each pass early.
+        // 20 seconds. Images that have arrived are dropped, so each pass looks only at the rest.
         while (true) {
-            var allImagesSaved = true;
-
-            for (it in imagesToLoad) {
-                if (it.hasText()) {
-                    val cachedFile = ImageCacheUtils.getValidCachedFile(it);
-                    if (cachedFile == null || !cachedFile.exists()) {
-                        allImagesSaved = false;
-                        break;
-                    }
-                }
-            }
-
-            if (allImagesSaved) {
-                // all images downloaded so we are done, exit wait loop and move on
+            pendingImages.removeAll { isImageCached(it) }
+
+            // all images downloaded or we timed out, exit wait loop and move on
+            if (pendingImages.isEmpty()
+                    || System.currentTimeMillis() - startTime > TIMEOUT_IN_MILLIS) {
                 break;
-            } else {
-
-                // continue to wait to check it again, unless we timed out
-                if (System.currentTimeMillis() - startTime > TIMEOUT_IN_MILLIS) {
-                    break;
-                }
-                try {
-                    delay(200);
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-            }
+            }
+
+            // Deliberately not in a try: delay throws when the worker is cancelled, and that has
+            // to end the wait.
+            delay(200);
         }
     }
 
@@ -288,19 +273,23 @@
     }
 
     /**
-     * Only a null cache lookup counts as missing here; the existence check on the file happens
-     * later in loadContainer's wait loop. Blank names are ignored.
+     * Adds a home-screen image to the list when it is not on disk yet. Nothing is requested here;
+     * loadContainer starts the loads once the whole list is known. Blank names are ignored.
      */
     private fun queueImageIfMissing(fileName: String, imagesToLoad: MutableList<String>) {
-        if (fileName.hasText()) {
-            val cachedFile = ImageCacheUtils.getValidCachedFile(fileName)
-            // if cachedFile is null, image not yet saved and need to queue it up to be loaded
-            if (cachedFile == null) {
-                imageLoader?.preloadImage(fileName, imageOptions)
-                // add image and path to be loaded
-                imagesToLoad.add(fileName)
-            }
-        }
+        if (fileName.hasText() && !isImageCached(fileName)) {
+            // add image and path to be loaded
+            imagesToLoad.add(fileName)
+        }
+    }
+
+    /**
+     * An image counts as cached only when the lookup returns a file and that file exists on disk.
+     * Collecting, requesting and waiting all rely on this one answer.
+     */
+    private fun isImageCached(fileName: String): Boolean {
+        val cachedFile = ImageCacheUtils.getValidCachedFile(fileName)
+        return cachedFile != null && cachedFile.exists()
     }
 
     /**
